A voice message in the chat input has no maximum length. As long as the record button is held, the recording keeps running, so a long or forgotten press produces a file of any size. Let the host screen set a maximum length in whole seconds. When a recording reaches it, it should end by itself and be sent as if the button had been released, or be dropped if the overlay is showing cancel at that moment. Moving the finger afterwards must not affect the overlay. Without a configured limit, recording stays unlimited.

While a recording runs, a coroutine on `MainScope` wakes every 1000 ms, works out the elapsed seconds from `recorder.startTime` and passes them to `updateRecordTime`. That is all it does with the number. The loop runs for as long as `recorder.isRecording` is true, and nothing in it compares the elapsed time with a maximum. The length of a voice message therefore depends only on when something else stops the recorder, which in practice is the user's finger.

I want the limit to be a plain property on the view, `maxRecordSeconds`, next to `recording`. Its default is 0, and 0 or less means no limit, so a host that never sets it keeps unlimited recording. I considered reporting the limit through the host callback instead, but a new method there could force every implementer to change, and the host would then have to stop a recording that this view controls. A number that the host sets once is enough.

The ticking coroutine is the natural place for the check, because it already has the elapsed seconds. A second timer started with the recording would need its own cancellation on every path that stops the recorder. `MediaRecorder` also has a maximum duration setting, but it reports through its own listener, and the overlay and the sending would still have to be handled here. The cost of using the tick is precision: the check runs about once a second, so a recording can run slightly past the limit. Comparing with `>=` rather than `==` means that a late tick which skips a number still triggers it.

At the limit the coroutine sets `recording` to false and calls `toggleRecording`, because false already means stop and send there. The overlay, the recorder and the sending then go through the existing stop branch. The check also requires `recording` and `recorder.isRecording` to be true. A release or a detach may come between two ticks, and a tick that still arrives afterwards must not end the same recording a second time. After stopping, the loop breaks. `stopRecord` may cancel this very job, which is harmless because no suspending call follows.

The awkward case is a finger that has slid up, so that the overlay shows cancel when the limit arrives. Today the stop branch goes straight from `stopRecord` to the duration check and would send the file, although the user is about to discard it. I make the stop branch return after stopping the recorder if `showCancel` is true, so neither a message nor the too-short toast appears. The alternative, holding the limit back while cancel is shown, would let the recording run on and could send an overlong file if the finger slid back.

The finger is usually still down when the limit fires, so more move events follow. The move branch reacts to the distance slid and would call `setCancel` on an overlay that has just been hidden. With the new check it returns true as soon as `recording` is false, after storing `curY`, so the gesture is still consumed but the overlay is left alone. The final release should do nothing more. I expect the release branch to test `recording` before acting, and that still has to be checked.

Take a limit of 60 and a button held for 75 seconds. Under the present lines, the tick at 60 passes 60 to `updateRecordTime`, and the loop goes on to 61 and beyond. Under the new lines, the same tick passes 60 and then stops the recorder, and the file path goes to `onSendVoice`. With `maxRecordSeconds` at 0, the first half of the condition is false at every tick, so the loop only reports the time, as it does now.

Tests should pin down four things. With a limit of 2 and a held button, `onSendVoice` is called exactly once, and the later release adds no second call. With cancel shown when the limit is reached, it is not called at all. A move after the limit leaves `showCancel` as it was. With the default value, a recording runs past any number of ticks until it is released.

@@ -2,7 +2,8 @@
  * Chat input bar with four modes in currInputStatus. Taps toggle the mode, and updateInputMode
  * redraws the buttons, the keyboard and the photo icon to match. A press on the record button goes
  * through handleRecordTouch and toggleRecording, which drive a MediaRecorder and the optional
- * AudioRecordView overlay. Releasing sends the file path to InputOpCallback, unless the finger
+ * AudioRecordView overlay. Releasing, or reaching maxRecordSeconds while the button is still
+ * held, sends the file path to InputOpCallback, unless the finger
  * slid up first; the callback also gets text, photo, call and gift actions.
  */
 package com.cytalix.imlib.widget
@@ -265,10 +266,16 @@
     }
 
     /**
-     * Set by the touch handler before toggleRecording: true there means start, false means stop
-     * and send.
+     * Set by the touch handler, or by the timer at the time limit, before toggleRecording: true
+     * there means start, false means stop and send.
      */
     var recording = false
+
+    /**
+     * Longest voice message in seconds; 0 or less means no limit. It is compared with the elapsed
+     * time about once a second, e.g. 60 ends the recording at the first tick that reads 60 or more.
+     */
+    var maxRecordSeconds = 0
 
     /**
      * Host-provided overlay; every use is null-checked, so recording works without it but shows no
@@ -325,9 +332,17 @@
                 recorder.timerJob = MainScope().launch {
                     while (recorder.isRecording) {
                         delay(1000L)
-                        recorder.setRecordTimeListener?.updateRecordTime(
-                            ((System.currentTimeMillis() - recorder.startTime) / 1000).toInt()
-                        )
+                        val second = ((System.currentTimeMillis() - recorder.startTime) / 1000).toInt()
+                        recorder.setRecordTimeListener?.updateRecordTime(second)
+                        // At the limit the recording ends as if the button was released. Both
+                        // flags are checked, so a recording that has already ended is not ended
+                        // again by a late tick.
+                        val limitReached = maxRecordSeconds > 0 && second >= maxRecordSeconds
+                        if (limitReached && recording && recorder.isRecording) {
+                            recording = false
+                            toggleRecording()
+                            break
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -335,7 +350,7 @@
             }
         } else {
             // Stop branch: hides the overlay and clears its image, stops the recorder, then sends
-            // the file or shows the too-short toast.
+            // the file or shows the too-short toast. Does neither while cancel is shown.
             binding.tvBtnRecord.text = resources.getString(R.string.im_message_chat_inputview3)
             audioRecordView?.let {
                 val glide = Glide.with(it)
@@ -344,6 +359,10 @@
             }
             audioRecordView?.setGone()
             audioRecorder.stopRecord()
+            // The time limit can be reached with the finger slid up: the recording is dropped.
+            if (audioRecordView?.showCancel == true) {
+                return
+            }
             // duration is reset to 0 at start. A value under 1000 only shows the toast, e.g. 800
             // is dropped and 1500 is sent if filePath is set.
             if (audioRecorder.duration < 1000) {
@@ -430,6 +449,11 @@
                 MotionEvent.ACTION_MOVE -> {
                     val y = event.y
                     curY.element = y
+                    // The time limit may have ended the recording with the finger still down, and
+                    // the hidden overlay must then stay as it is.
+                    if (!view.recording) {
+                        return true
+                    }
                     // Sliding up over 100 px shows cancel, e.g. down at 500, move to 380 gives
                     // 120. Sliding back clears it, but only if cancel was shown, so the image is
                     // not reloaded on every move.
